Hero details for a media item can stop loading for good. Once a details load has been started for an item, its job stays recorded under the item's key. The check that prevents duplicate loads only asks whether a job is recorded, not whether it is still running. A load that fails or is cancelled therefore blocks every later attempt. The item then keeps its missing backdrop or overview for the rest of the screen's life. Only a load that is still running should block a new one. A finished or dead load should allow another attempt, or let cached details be used.

This coroutine body runs when the details screen shows an item that lacks a backdrop path or an overview. It builds the key from the media type and the id. It returns early if heroDetails in the UI state already holds that key. Then it consults the rowLoadJobs map. If the map contains the key at all, nothing more happens. Otherwise it either writes cached details into the state with the compare-and-set loop, or launches LoadDetailsSuspend and records the returned job under the key.

The weak spot is the containsKey test on rowLoadJobs. It treats a recorded job as proof that details are on their way. A job can end without delivering anything: the request may throw, or the scope may cancel it. In that case the job object stays in the map. LoadDetailsSuspend probably clears the entry on some paths, but this body should not rely on that for the failure and cancellation paths. That still has to be checked, and this body is the one place that decides whether to start a load. From then on, every run for that item finds the key and stops. No retry happens, and even details that later land in mediaCache are never copied into the state, because the cache lookup sits behind the same test.

Here is a concrete case. Take an item with mediaType "movie", id 42 and a null overview, so the key is "movie:42". On the first run heroDetails lacks the key, the map lacks the key, and the cache misses. A job is launched and stored. Suppose that job fails. The next time the effect runs for this item, it is keyed on the current item and the view model in the compose helper. heroDetails still lacks "movie:42", but the map holds the dead job, so the body returns Unit and the overview stays null.

With the fix, the same second run reads the recorded job and asks whether it is active. A failed job is not, so the body goes on to the cache. On a miss it launches a fresh LoadDetailsSuspend and stores it under "movie:42", replacing the dead entry via put. If the cache has the details by then, they go straight into heroDetails through the existing compare-and-set loop.

I use Job.isActive() as the test, not isCompleted() or a check on the cancellation cause. An active job is exactly one that may still deliver. A cancelling job is no longer active, and letting a new load start in that window is harmless. Writing details for the same key twice only swaps equal values in the map built with MapUtils.plus. The job comes from Builders.launch with the start argument left at its default. Such a job is active as soon as it is returned, so a load that is actually running still blocks duplicates as before. The map is a raw HashMap, so the value needs a cast to kotlinx.coroutines.Job, which also needs an import. The file already uses kotlinx.coroutines, so this adds no new dependency.

I considered simply removing the entry whenever the job ends, for example through a completion handler attached at launch. That would spread the bookkeeping into code that runs later. It would also race with a newer job stored under the same key. Checking liveness at the single decision point is smaller and cannot remove the wrong job.

On a cache hit, the recorded job, if any, is dead by this point, so I also remove the key from the map before writing the state. Nothing then keeps a finished job alive under a key whose details are already in the state. When the map has no entry, remove does nothing. This does not change what the UI sees; it only keeps the map from accumulating dead jobs.

Some comments need mending. The file header says the body stops when a load job is already recorded, and it must now say the job has to be active. The comment above the job check claims that recording alone prevents duplicates. The comment on the put should mention that it may replace a dead job. The compare-and-set loop, the key format, the early exit on a present backdrop and overview, and the heroDetails check stay as they are.

There are edge cases to consider. If two runs for the same item happen back to back while the first job is active, the second still returns without launching. That is the same as today. If heroDetails gains the key while a dead job is still recorded, the earlier heroDetails check returns first, so the dead entry is left alone. This is harmless, because the next miss for that key would replace it anyway. Callers pass the same arguments as before, and the constructor and invoke signatures do not change.

A test should pin down three things. First, a second run with an active job under the key launches nothing. Second, a run with a cancelled or failed job under the key and an empty cache launches a new job and stores it under the key. Third, a run with a dead job and cached details puts the details into heroDetails and leaves no entry under the key in rowLoadJobs.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that makes sure hero details exist for one media item. It acts only when the item
  * lacks a backdrop path or an overview. It builds a key from the media type and the id, then stops
- * if the UI state already has details under that key or a load job is already recorded for it.
+ * if the UI state already has details under that key or a load job recorded for it is still active.
+ * A recorded job that has finished, failed or been cancelled does not block: it is dropped when
+ * cached details are used, or replaced by a new load.
  * Details found in the cache are written into the state with a compare-and-set loop. Otherwise a
  * details-loading coroutine is launched and its job is stored under the key. The body has no
  * suspension point, so it finishes in one call.
@@ -15,6 +17,7 @@
 import collections.MapUtils;
 import concurrent.Builders;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 import flows.MutableFlow;
 import functions.Function2;
@@ -62,11 +65,17 @@
             String key = source.mediaType + ":" + source.id;
             if (!((CinemaState) ((MutableFlow) viewModel2.uiState.flow).getValue()).heroDetails.containsKey(key)) {
                 HashMap pageJobs = viewModel2.rowLoadJobs;
-                // Recording jobs under the key keeps a second call for the same item from starting
-                // a duplicate load.
-                if (!pageJobs.containsKey(key)) {
+                // Only a job that is still running keeps a second call for the same item from
+                // starting a duplicate load. A recorded job that has completed, failed or been
+                // cancelled without its details reaching the state must not block a new attempt,
+                // otherwise the item stays without hero details for the life of the view model.
+                Job existing = (Job) pageJobs.get(key);
+                if (existing == null || !existing.isActive()) {
                     MediaDetails mediaDetails = viewModel2.mediaCache.get(key);
                     if (mediaDetails != null) {
+                        // The details are at hand, so a dead job still recorded for this key is of
+                        // no further use.
+                        pageJobs.remove(key);
                         MutableFlow flow;
                         Object expected;
                         CinemaState current;
@@ -83,8 +92,8 @@
                                 null, false, null, null, null, false, null, null, null, null, false, null, null, null,
                                 null, false, null, false, false, null, false, null, 536870903)));
                     } else {
-                        // Stores the launched job under the key right away, so later calls see it
-                        // at the check above while the load runs.
+                        // Stores the launched job under the key right away, replacing any dead job
+                        // left there, so later calls see it at the check above while it is active.
                         pageJobs.put(key, Builders.launch(androidx.lifecycle.Q_2.h(viewModel2), null, null, new LoadDetailsSuspend(viewModel2, source, key, null), 3));
                     }
                 }
